When a ToLowerCase message carries tag 1 more than once, decoding keeps only the last inputString and silently drops whatever the earlier occurrences set. Protobuf says repeated occurrences of an embedded message field must be merged, and other encoders rely on this when they split or append a message. Decoding should merge every tag 1 occurrence in order, so that no fields are lost.

In decode, every tag 1 runs ZPInputParam.ADAPTER.decode(reader) and assigns the result straight to inputString. The comment above that branch states the behaviour plainly: a repeated tag 1 replaces the earlier value. For a scalar field, last-one-wins is right. For an embedded message it is wrong. The wire format treats two occurrences of the same message field as one message whose fields are merged. A later scalar overrides an earlier one, repeated fields are appended, and nested messages merge in turn. Any producer that concatenates two serialized ToLowerCase messages, or writes inputString in several pieces, loses the earlier fields when this decoder reads it.

I could merge field by field, but this file knows nothing about ZPInputParam's fields, and copying them here would break as soon as that type changes. The code suggests an easier route. The adapter can already encode a ZPInputParam, and the wire format defines merging as what you get when you decode two encodings laid end to end. So a small private helper encodes the earlier value and the new one with ZPInputParam.ADAPTER.encode, joins the two byte arrays, and decodes the result with ZPInputParam.ADAPTER.decode. Merge rules for nested and repeated fields then come out of ZPInputParam's own adapter, and unknown fields inside it are kept. When there is no earlier value, the helper returns the new one unchanged, so the common single-occurrence case costs nothing extra.

Decoding bytes we have just produced should never fail. Java still requires the checked IOException from decode(byte[]) to be handled inside a helper that declares nothing, so I wrap it in an IllegalStateException rather than change the signature of the overridden decode. That needs an import of java.io.IOException. The comment above the tag 1 branch has to say "merged" instead of "replaces". The part about inputString staying null when tag 1 is absent remains true.

An example: suppose ZPInputParam has a text field and a flag field. An input is probably encoded as tag 1 carrying only the text, followed by tag 1 again carrying only the flag. Today the result's inputString has only the flag, and the text is gone. After the change it has both. If both occurrences set the same scalar, the later value still wins, as it does today. Input with a single tag 1, or with none, decodes exactly as before, and the unknown fields of ToLowerCase itself are untouched. encode, encodedSize, redact and the reverse writer only ever emit tag 1 once and do not need to change.

A test should decode two concatenated ToLowerCase encodings that set different fields of inputString and assert that both fields survive. A second case should have both occurrences set the same scalar and check that the later value wins. A third should leave out tag 1 entirely and check that the result still holds null.

@@ -14,6 +14,7 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
+import java.io.IOException;
 import okio.ByteString;
 
 public final class OptionalRefAdapter2 extends ProtoAdapter {
@@ -31,10 +32,10 @@
         break;
       }
 
-      // A repeated tag 1 replaces the earlier value; if tag 1 never appears, inputString stays
-      // null in the result.
+      // A repeated tag 1 is merged into the earlier value, as protobuf requires for an embedded
+      // message; if tag 1 never appears, inputString stays null in the result.
       if(tag == 1) {
-        inputString = ZPInputParam.ADAPTER.decode(reader);
+        inputString = mergeInput((ZPInputParam)inputString, (ZPInputParam)ZPInputParam.ADAPTER.decode(reader));
         continue;
       }
 
@@ -45,6 +46,28 @@
     // readUnknownField.
     ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
     return new ToLowerCase((ZPInputParam)inputString, unknownFields);
+  }
+
+  /**
+   * Combines two occurrences of tag 1. Concatenated encodings of one message type decode as their
+   * merge: scalar fields set in the later occurrence win, repeated fields are appended and nested
+   * messages merge in turn.
+   */
+  private static ZPInputParam mergeInput(ZPInputParam earlier, ZPInputParam later) {
+    if(earlier == null) {
+      return later;
+    }
+
+    byte[] first = ZPInputParam.ADAPTER.encode(earlier);
+    byte[] second = ZPInputParam.ADAPTER.encode(later);
+    byte[] merged = new byte[first.length + second.length];
+    System.arraycopy(first, 0, merged, 0, first.length);
+    System.arraycopy(second, 0, merged, first.length, second.length);
+    try {
+      return (ZPInputParam)ZPInputParam.ADAPTER.decode(merged);
+    } catch(IOException e) {
+      throw new IllegalStateException("re-decoding merged inputString failed", e);
+    }
   }
 
   @Override
